The lifecycle tests only ever follow a manager through its first connection. Nothing checks that a manager can connect again after an explicit disconnect, or after a refused bind has been given up. Nothing checks that the client is told about each new connection, or that a manager which has given up stays quiet afterwards. The client also keeps no record of what it was handed, only counts. Reconnecting is the normal way an app recovers, so the suite should pin down the whole cycle: connect, tear down, connect again. It should also check that the client sees the right callbacks at each step.

The shared client in this test class is a ServiceConnection that only counts calls: `connected` goes up in onServiceConnected and `disconnected` goes up in onServiceDisconnected. The header comment says exactly that, and the connect, refused-bind, disconnect and lost-service tests read one or both of those numbers. What the client is actually given is thrown away. The connect test therefore confirms that the callback ran once, but not that the client got anything usable.

Each lifecycle test also stops after the first round. The connect test checks connecting, then connected, then that a second connect is rejected with IllegalStateException. The disconnect test checks that the listener is removed, that one unbind happens, that isConnected is false and that `disconnected` stays 0. The lost-service test goes one step further: it reconnects and checks that getManager returns a different object. The refused-bind test stops the moment the manager gives up at 18 × 500 ms. None of these asks what comes next, and what comes next is how an app recovers from a dropped or failed link.

The first gap is the binder. I want the client to remember the IBinder it last received. The connect test can then assert that after `idle()` the client holds a non-null binder and not merely a count of one. This is a small extension of the client the class already has. It fits the header's statement that the client is where the manager forwards its callbacks, so I update the header to mention it, along with the reconnect coverage.

The second gap is reconnecting after an explicit `disconnect()`. I am adding a separate test for it rather than stretching the existing disconnect test. That test's point is that disconnect is silent toward the client, and mixing in a second connection would blur it. The new test follows the same steps as the others: `connected()`, fetch the EnvironmentPeripheralManager, register a null callback, then disconnect. It then calls `connect()` and checks isConnecting true and isConnected false before idling, and isConnected true after. This is the same two-stage shape the connect test uses for the first connection.

The counters carry the main expectation. After the second connection the client should have seen `connected == 2`, and `disconnected` should still be 0, because disconnect is documented in the existing test as not calling onServiceDisconnected. The listener that disconnect removed must not come back by itself, so `service.environment.listeners` is still empty right after reconnecting. The manager should be rebuilt: getManager gives an object not the same as the one from before. This mirrors what the lost-service test already states for the loss path. Finally the fresh manager's registerCallback adds exactly one listener again, which shows the new manager talks to the service and is not a dead leftover.

The lost-service test already reconnects, but it only compares manager identity. I sharpen its tail. After the reconnect, `connected` should be 2 (one for the original `connected()` call, one for the new bind). `disconnected` should remain 1, since reconnecting must not produce a second loss report. isConnected should be true. The test's name promises teardown happens once, and the disconnect count staying at 1 after a full reconnect pins that down more firmly.

The refused-bind test ends at the exact moment of giving up: `idleFor(18 * 500 - 1)` leaves it connecting with 0 disconnects, and one more millisecond gives one disconnect and connecting false. It never checks isConnected, and it never checks that the retry loop really stops. A stray retry that kept firing would still pass today. So after giving up I assert isConnected false, idle another 18 × 500 ms, and require `disconnected` to stay at 1, `connecting` to stay false and `connected` to stay 0. I also check the client never received a binder.

Still in that test, I check that a manager which gave up can be asked to connect again. The connect test's comment says that connect on a connected manager is rejected. A manager that gave up is not connected, so connect should be accepted and the manager should be connecting again at once. The action is still declared unbindable, so the same schedule should run. One millisecond short of 9000 ms there is still exactly one disconnect and the manager is still connecting. At 9000 ms the count becomes 2 and connecting turns false. This reuses the same `idleFor` arithmetic the test already relies on, so the two rounds are comparable.

Two concrete runs make the difference plain. Take the refused bind. Today, after idling 8999 ms and then 1 ms, the test reads disconnected 1, connecting false, connected 0, and ends. With the new lines, a further 9000 ms idle still reads disconnected 1, connecting false, connected 0. Then connect reads connecting true; after 8999 ms disconnected is 1, and after 1 ms more it is 2. Take the explicit disconnect. Today the last reading is connected 1, disconnected 0, isConnected false. With the new lines the manager reconnects, the client shows connected 2 and disconnected 0, listeners is 0 before registering and 1 after.

I am choosing to drive everything through the public lifecycle and the existing shadow calls: `idle`, `idleFor`, the listeners list on the hosted service. I am not reaching into bound connections a second time. After a reconnect, which entry of getBoundServiceConnections belongs to the new bind depends on how the shadow keeps that list. Relying on its order would make the test brittle for no gain, because the counters already tell me what the client saw.

There are some edge cases I am deliberately not asserting. I do not say what happens if connect is called while a bind is still pending. I do not say what disconnect does to a manager built straight from an IPeripheral, beyond what the race test already covers. Those behaviours are not stated anywhere in this class, and a test should not invent them. The race test and notConnectedMessageFromService stay as they are.

Nothing outside the test class changes. The client stays a plain anonymous ServiceConnection with one extra field, and no existing assertion is dropped or loosened. The new test uses only calls already used elsewhere here, so no import is needed.

@@ -3,8 +3,10 @@
  * EnvironmentExample.hostService. This covers the automotive check in createMe, the connecting and
  * connected states, and retrying a refused bind until it is reported as a disconnect. It also
  * covers caching in getManager, teardown on disconnect or service loss, construction from an
- * IPeripheral already held, and a race between getManager and disconnect. The counters record how
- * often the manager forwards each ServiceConnection callback to the client passed to createMe.
+ * IPeripheral already held, and a race between getManager and disconnect. It also covers
+ * connecting again after an explicit disconnect, a lost service, or a bind that was given up. The
+ * counters record how often the manager forwards each ServiceConnection callback to the client
+ * passed to createMe, and lastBinder keeps the binder most recently handed to that client.
  */
 package lorvadex.mcuipc.lib.manager;
 
@@ -48,10 +50,12 @@
     private McuIpcService service;
     private int connected;
     private int disconnected;
+    private IBinder lastBinder;
     private final ServiceConnection client = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             connected++;
+            lastBinder = binder;
         }
 
         @Override
@@ -98,6 +102,8 @@
         assertFalse(pm.isConnected());
         idle();
         assertEquals(1, connected);
+        // The client is handed the service's binder, not just told that a connection happened.
+        assertNotNull(lastBinder);
         assertFalse(pm.isConnecting());
         assertTrue(pm.isConnected());
         // Calling connect on a connected manager is rejected.
@@ -119,6 +125,25 @@
         // turns false, and onServiceConnected never ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, disconnected);
+        assertFalse(pm.isConnecting());
+        assertEquals(0, connected);
+        assertNull(lastBinder);
+        assertFalse(pm.isConnected());
+        // Once it has given up nothing more is scheduled: another 18 × 500 ms brings neither a
+        // further retry nor a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18 * 500));
+        assertEquals(1, disconnected);
+        assertFalse(pm.isConnecting());
+        assertEquals(0, connected);
+        // A manager that gave up is not connected, so connect is accepted and the same retry
+        // schedule runs again, ending in a second report at exactly 9000 ms.
+        pm.connect();
+        assertTrue(pm.isConnecting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18 * 500 - 1));
+        assertEquals(1, disconnected);
+        assertTrue(pm.isConnecting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, disconnected);
         assertFalse(pm.isConnecting());
         assertEquals(0, connected);
     }
@@ -156,6 +181,31 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        PeripheralManager pm = connected();
+        Object manager = pm.getManager(EnvironmentPeripheralManager.MANAGER_NAME);
+        ((EnvironmentPeripheralManager) manager).registerCallback(null, EnvironmentPeripheralManager.SEAT);
+        pm.disconnect();
+        // After an explicit disconnect the same manager can connect again, going through the
+        // connecting state just as it did the first time.
+        pm.connect();
+        assertTrue(pm.isConnecting());
+        assertFalse(pm.isConnected());
+        idle();
+        assertTrue(pm.isConnected());
+        // The client hears about the second connection too, and never about a disconnect.
+        assertEquals(2, connected);
+        assertEquals(0, disconnected);
+        // The listener removed by disconnect does not come back, and the manager is a fresh one
+        // that can register again.
+        assertTrue(service.environment.listeners.isEmpty());
+        Object again = pm.getManager(EnvironmentPeripheralManager.MANAGER_NAME);
+        assertNotSame(manager, again);
+        ((EnvironmentPeripheralManager) again).registerCallback(null, EnvironmentPeripheralManager.SEAT);
+        assertEquals(1, service.environment.listeners.size());
+    }
+
+    @Test
     public void lostServiceTearsDownManagersOnce() throws Exception {
         PeripheralManager pm = connected();
         Object manager = pm.getManager(EnvironmentPeripheralManager.MANAGER_NAME);
@@ -175,6 +225,10 @@
         idle();
         // Reconnecting builds fresh managers rather than reusing the one from before the loss.
         assertNotSame(manager, pm.getManager(EnvironmentPeripheralManager.MANAGER_NAME));
+        // The client is told about the new connection, and the loss is still reported only once.
+        assertTrue(pm.isConnected());
+        assertEquals(2, connected);
+        assertEquals(1, disconnected);
     }
 
     @Test
